The three item-scope kinds of the sticker and post item lambdas (the post screen, the own header row and the comment count label) each open with the same prologue. Each casts the receiver, reads the changed flags, checks that the receiver is not null, and tests the same skip mask. Only case 1 explains the rule, in a comment. That leaves three copies to keep in step, and it is easy to change one and miss the others. The prologue and the skip rule should live in one documented place. Skipping behaviour and the composer calls must stay exactly as they are.

Every branch of invoke except kind 0 receives an item scope as its first argument. Case 1, case 2 and the default branch all begin the same way. They cast obj to ItemScope into a local that is used only once, cast collector to their composer type, and turn i into an int through Number.intValue. Then they call Checks.checkNotNullParameter on the scope with the name "$this$item" and compose only when the flags masked with 17 differ from 16 or the composer refuses to skip. The scope locals lazyItemScope, lazyItemScope2 and lazyItemScope3 serve only that null check, and the int locals serve only that mask test.

The reason for the mask is written down in case 1 alone. It says that no changed bits are derived for the scope, so the caller's flags decide by themselves, and the item is skipped when bit 16 is set, bit 1 is clear and the composer allows skipping. Cases 2 and default follow the same rule with no comment. A reader has to compare three sets of lines to be sure the rule matches, and a later change to one copy could quietly diverge from the others.

I want to move the part that does not depend on the composer into one private static helper, itemMaySkip(Object scope, Object changed). It casts the scope, reads the flags, runs the same null check and returns whether the flags masked with 17 equal 16. Case 1's comment becomes the helper's Javadoc, so the rule is stated once, next to the code that applies it.

The composer check stays at each call site. Cases 1 and 2 use F0.r_2 and the default branch uses UiComposer, and both only share getSkipping by name. I could pass the result of getSkipping into the helper as a boolean, but that would call getSkipping even when the flags already require composition. Today the || short-circuits and getSkipping runs only when the mask test passes. Keeping the condition as !itemMaySkip(obj, i) || !composer.getSkipping() preserves that order exactly. It also avoids the helper having to know about two composer types.

Kind 0 stays as it is. It derives bit 4 or bit 2 from composer.changedInt(index) and tests the mask 19 against 18, because its first argument is an index and not a scope. Forcing it into the same helper would need extra parameters for the mask and the derived bits. The result would be harder to read than the five lines it replaces, and it would muddy the helper's single meaning.

Here are two example values. With changed flags 16, the present code computes 16 & 17 = 16, so the first operand of || is false and getSkipping decides. If the composer allows skipping, skipToGroupEnd runs. Under the new lines itemMaySkip returns true, !true is false, and getSkipping again decides with the same outcome. With flags 17, the present code gets 17 & 17 = 17, which is not 16, so it composes without ever asking the composer. The helper returns false, !false is true, and it also composes without calling getSkipping. A value of 0 behaves like 17.

For the edge cases, a null scope still reaches checkNotNullParameter with the same parameter name, so the same failure arises. A null or non-Number flag still fails in the intValue call, as before. The one difference is the order of the casts. Today obj is cast before collector, while in the new lines collector is cast first and the helper casts obj afterwards. That only changes which ClassCastException comes first when both arguments have the wrong type. The lazy list runtime always hands these lambdas a real scope, a composer and integer flags, so nothing a caller rightly passes behaves differently.

The other code in each branch does not change. The remembered PostListUpdater in case 1, the row node set-up and avatar in case 2, and the divider and comment count label in the default branch all keep their arguments and order. The constructors and the public fields first, second, third and kind stay as they are. The ChatActionsHandler construction with kind 2, the ChatSectionLambda use with kind 0 and the kind 3 call in ListContentLambda are unaffected, and so is the three-argument shortcut used by PageListContent. Both the ItemScope and Checks imports remain in use, since the helper needs the first and the node code in case 2 still calls Checks.areEqual.

A test should pin down the skip rule for each scope kind. With flags 16 and a composer that reports skipping, it should see getSkipping and skipToGroupEnd and no other composer calls. With flags 16 and a composer that does not skip, the branch should compose. With flags 17 or 0 it should compose without getSkipping being consulted. A null scope should still fail with the "$this$item" name. Running these against all three scope kinds confirms that the shared helper keeps them in step.

I also leave the class comments alone, because they describe what each kind reads and draws, and that stays true. The only comment that goes is the one in case 1, which moves into the helper's Javadoc. A short pointer to the helper takes its place, so a reader of case 1 still knows where the flag rule is written.

@@ -84,6 +84,19 @@
         this.third = third;
     }
 
+    /**
+     * Checks the item scope receiver of every kind but 0 and reads the caller's changed flags. No
+     * changed bits are derived for the scope, so only those flags decide: the item may be skipped
+     * when bit 16 is set and bit 1 is clear. The caller still has to ask its composer whether
+     * skipping is allowed, and does so only when this returns true.
+     */
+    private static boolean itemMaySkip(Object scope, Object changed) {
+        ItemScope itemScope = (ItemScope) scope;
+        int flags = ((Number) changed).intValue();
+        Checks.checkNotNullParameter(itemScope, "$this$item");
+        return (flags & 17) == 16;
+    }
+
     @Override
     public final Object invoke(Object obj, Object collector, Object i) {
         switch (this.kind) {
@@ -112,14 +125,9 @@
                 }
                 return UnitResult.INSTANCE;
             case 1:
-                ItemScope lazyItemScope = (ItemScope) obj;
                 F0.r_2 composerState = (F0.r_2) collector;
-                int changedState = ((Number) i).intValue();
-                Checks.checkNotNullParameter(lazyItemScope, "$this$item");
-                // No changed bits are derived for the scope here. Only the caller's flags decide,
-                // and the item is skipped when bit 16 is set, bit 1 is clear and the composer
-                // allows skipping.
-                if ((changedState & 17) != 16 || !composerState.getSkipping()) {
+                // Only the caller's flags and the composer decide, see itemMaySkip.
+                if (!itemMaySkip(obj, i) || !composerState.getSkipping()) {
                     R0.q_2 paddedModifier = androidx.compose.foundation.layout.a.i(ModifierRoot.INSTANCE, Spacing.md, 8);
                     composerState.startReplaceGroup(-1295930916);
                     // The updater has no keys. It is built from the feed cache in first only when
@@ -138,11 +146,8 @@
                 }
                 return UnitResult.INSTANCE;
             case 2:
-                ItemScope lazyItemScope2 = (ItemScope) obj;
                 F0.r_2 composerState2 = (F0.r_2) collector;
-                int changedState2 = ((Number) i).intValue();
-                Checks.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((changedState2 & 17) != 16 || !composerState2.getSkipping()) {
+                if (!itemMaySkip(obj, i) || !composerState2.getSkipping()) {
                     ModifierRoot root = ModifierRoot.INSTANCE;
                     // Built on a root clipped to a circle and given the primary colour from first.
                     UiModifier background = androidx.compose.foundation.a.b(Clipping.clip(root, Shapes.CIRCLE), ((KlichColors) this.first).primary, GraphicsShapes.RECTANGLE);
@@ -195,11 +200,8 @@
                 }
                 return UnitResult.INSTANCE;
             default:
-                ItemScope lazyItemScope3 = (ItemScope) obj;
                 UiComposer composerState3 = (UiComposer) collector;
-                int changedState3 = ((Number) i).intValue();
-                Checks.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((changedState3 & 17) != 16 || !composerState3.getSkipping()) {
+                if (!itemMaySkip(obj, i) || !composerState3.getSkipping()) {
                     KlichColors colorScheme2 = (KlichColors) this.first;
                     // The divider is 0.7 thick and uses the outline colour from first.
                     MaterialDefaults.divider(null, (float) 0.7, colorScheme2.outline, composerState3, 48, 1);
